Lesson texts reach the timetable in poor shape. Homework and themes from the JSON diary keep blank lines and placeholder characters left over from markup, while line breaks typed in plain text vanish, so numbered exercises run together. The HTML page loses homework line breaks too. Grade comments can carry stray line breaks, or show the word "null" when no mark type is given. Homework and themes should read as compact lines, with real breaks kept and no blank ones, and grade comments as one clean line, whichever source the week comes from. Marks themselves stay as they are.

The texts a pupil reads here are the homework, the theme and the comment on each grade. They come in through two parsers, and each one treats them differently. The JSON side passes homework and theme through Html.fromHtml and stores whatever toString gives. The HTML side takes text() of a link for homework and the raw title attribute for comments. Neither looks at how the result reads on a small screen, and that is the whole problem.

Html.fromHtml is built for styled text, so a paragraph ends with an empty line. Homework sent as "<p>№ 5</p><p>№ 6</p>" is stored today as "№ 5", a blank line, "№ 6" and then two trailing line breaks. In a timetable cell that probably costs more height than the homework itself. An image in the markup also leaves an object replacement character behind, which usually draws as an empty box.

The opposite fault appears when the text has no markup. HTML treats a raw line break as ordinary white space, so "1. № 5\n2. № 6" comes out of Html.fromHtml as "1. № 5 2. № 6". Two tasks become one run of digits, and homework is the place where that is easiest to misread. The break was in the data and the conversion drops it.

On the HTML page the cause is different but the effect is the same. The text() call in jsoup joins everything with single spaces, so a link containing "§ 5<br>упр. 3" gives "§ 5 упр. 3". I want it to give "§ 5" and "упр. 3" on separate lines. The JSON side can already store multi-line homework when it holds paragraphs, so line breaks in that field are nothing new to whatever displays it.

Grade comments have two small faults. A title attribute keeps its source white space, so one wrapped and indented in the page carries that wrap into the comment. In the JSON, optString on Android returns the four letters "null" when MarkTypeText is a JSON null, and that becomes the comment of every value under that mark. The theme already has a check for this very word, so the mark type is simply the place where it was forgotten.

I settle on one shared rule for tidying: turn non-breaking spaces into plain ones, drop the image placeholder, squeeze runs of spaces and tabs, trim each line and leave out the empty ones. Both parsers finish with that rule, so the same homework reads alike from either source. A plain trim() on the converted text would remove only the tail. The gap between paragraphs and the indented lines would stay.

For the JSON texts I keep Html.fromHtml, because it decodes entities and strips tags, and plain text can contain entities too. The only preparation is for text without a tag, where line breaks are turned into br before the conversion. I look for something shaped like a tag rather than for a bare angle bracket, since "x < 5" followed by another line is still plain text. If real markup is present, its raw line breaks remain ordinary white space, as HTML intends, and only its own paragraphs and br elements make lines.

The present code swallows any exception from the conversion and leaves the unconverted text in place. I keep that fallback, but the unconverted text is tidied as well. The reads of HomeworksText and Theme stay as getString calls, so a missing key still throws as it does now. A JSON null for homework still means an empty string, and a theme reading "null" in any letter case is still cleared first.

For the HTML page I could feed the link's html() to the same conversion, but jsoup may lay that output out with line breaks of its own, and the text would be parsed a second time. Walking the nodes is more direct. Text nodes contribute their text with white space already normalised, a br gives a line break, and a block element gets a break on both sides so that neighbouring paragraphs do not stick together. Comments inside the link contribute nothing. Only the first link is read, as today, and the attachment flag is untouched.

The two places that build a Grade from the page do the same thing with a different cell, so I bring them together in one small reader. That way the comment rule cannot be applied to one cell and missed in the other. The mark is still the plain text() of the element. Only the first child of cell 1 counts, and every child of cell 2 does, in the same order as before.

Comments become a single line, unlike homework, because they are short labels. A title of "Контрольная", a line break, six spaces and "работа" is stored today with the break and the spaces in it, and becomes "Контрольная работа". For MarkTypeText I test isNull before reading, which covers both a missing key and a JSON null and gives an empty comment for each. A missing key already gives an empty string from optString, so only the JSON null case changes there.

I leave the mark's Value alone, even though a JSON null there would also read as a word on Android. Deciding whether such an entry is a grade at all is a question about data rather than wording, and dropping it could change whether the lesson has a grade. IsImportant is likewise still read and not shown. Making it visible would need new wording that nothing here suggests.

The tidied strings go into the same fields as before, so keys and structure in the cached JSON should not move. A week saved earlier probably keeps its old texts until it is fetched again, which is acceptable because each successful load saves afresh. A document without days, such as an error reply, still yields an empty week and leaves nothing in the cache, which the program's tests rely on. None of this touches that route.

Tests should pin the visible results. On the JSON side, two paragraphs should give two lines with no blank one, plain text with a line break should keep it, and a JSON null mark type should give an empty comment. On the HTML side, a br inside the homework link should split the text and a wrapped title should come out on one line. An ordinary homework such as "№ 5" should pass through both parsers unchanged. The JSON cases need a working Html class, so they probably have to run with Android's own implementation or a faithful substitute.

@@ -3,7 +3,8 @@
  * a JSON document with a "Days" array. Both parsers first fill _arrSubj, a 6 by 20 grid of lesson
  * lists indexed by weekday (Monday to Saturday) and lesson slot. Then they flatten it into
  * _arrDays, with one SchoolDay per grid row. The static loadData factories parse and save the
- * result as JSON under cacheName, and loadFromCache rebuilds a week from that JSON.
+ * result as JSON under cacheName, and loadFromCache rebuilds a week from that JSON. Homework,
+ * themes and grade comments are tidied for display while parsing, so both sources read alike.
  */
 package obnotec.com.eldair.dnevnik.ru;
 
@@ -19,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.parser.Parser;
 import org.jsoup.select.Elements;
 
@@ -102,34 +105,24 @@
                 Lesson grades = new Lesson();
                 grades.setSubject(subj.getName());
                 int count1 = subjects.get(1).children().size();
-                // Only the first child of cell 1 is read as a grade; its title attribute becomes
-                // the grade comment.
-                if (count1 > 0){
-                    Grade g = new Grade();
-                    g.mark = subjects.get(1).children().get(0).text();
-                    g.comment = subjects.get(1).children().get(0).attr("title");
-                    grades.grades.add(g);
-                }
-
-                for (int i=0; i < subjects.get(2).children().size(); i++){
-                    Grade g = new Grade();
-                    g.mark = subjects.get(2).children().get(i).text();
-
-                    g.comment = subjects.get(2).children().get(i).attr("title");
-                    grades.grades.add(g);
-                }
+                // Only the first child of cell 1 is read as a grade, but every child of cell 2 is.
+                if (count1 > 0)
+                    grades.grades.add(readGrade(subjects.get(1).children().get(0)));
+
+                for (int i=0; i < subjects.get(2).children().size(); i++)
+                    grades.grades.add(readGrade(subjects.get(2).children().get(i)));
 
                 subj._grade = grades;
 
                 int count2 = subjects.get(3).children().size();
                 int count3 = subjects.get(4).children().size();
 
-                // The first link in the homework cell gives the homework text;
-                // span.additional-homework-file sets the attachment flag.
+                // The first link in the homework cell gives the homework text, with its line
+                // breaks kept; span.additional-homework-file sets the attachment flag.
                 if (count3 > 0) {
                     h = subjects.get(4).select("a").first();
                     if (h != null)
-                        subj._homework = h.text();
+                        subj._homework = elementToText(h);
 
                     if (subjects.get(4).select("span.additional-homework-file").first() != null)
                         subj._attachment = true;
@@ -271,23 +264,14 @@
                     // A JSON null for HomeworksText is treated as no homework.
                     if (subjects.isNull("HomeworksText"))
                         h = "";
-                    subj._homework = h;
-                    try {
-                        if (h != null)
-                            subj._homework = Html.fromHtml(h).toString();
-                    } catch (Exception e) {
-                    }
-
-                    subj._theme = subjects.getString("Theme");
+                    subj._homework = htmlToText(h);
+
+                    String theme = subjects.getString("Theme");
                     // A theme that reads as the literal text "null" is cleared before HTML markup
                     // is stripped.
-                    if (subj._theme != null && subj._theme.equalsIgnoreCase("null"))
-                        subj._theme = "";
-                    try {
-                        if (subj._theme != null)
-                            subj._theme = Html.fromHtml(subj._theme).toString();
-                    } catch (Exception e) {
-                    }
+                    if (theme.equalsIgnoreCase("null"))
+                        theme = "";
+                    subj._theme = htmlToText(theme);
 
                     subj._idx = Integer.parseInt(subjects.getString("Number"));
 
@@ -302,7 +286,11 @@
                     // a missing key ends the day's schedule through the outer catch.
                     for (int i1 = 0; i1 < marks.length(); i1++) {
                         JSONObject s = marks.getJSONObject(i1);
-                        String type = s.optString("MarkTypeText");
+                        // On Android optString turns a JSON null into the word "null", so a null
+                        // mark type is read as an empty comment instead.
+                        String type = "";
+                        if (!s.isNull("MarkTypeText"))
+                            type = singleLine(s.optString("MarkTypeText"));
                         boolean important = s.getBoolean("IsImportant");
                         JSONArray next1 = s.getJSONArray("Values");
                         for (int i2 = 0; i2 < next1.length(); i2++) {
@@ -377,6 +365,81 @@
     }
 
 
+    /**
+     * Reads one grade element of the HTML page: its text is the mark, its title the comment.
+     */
+    private static Grade readGrade(Element el){
+        Grade g = new Grade();
+        g.mark = el.text();
+        g.comment = singleLine(el.attr("title"));
+        return g;
+    }
+
+    /**
+     * Converts a JSON text that may hold HTML markup into tidy lines. Line breaks in a text
+     * without any tag are kept; Html.fromHtml alone would turn them into spaces.
+     */
+    private static String htmlToText(String html){
+        String source = html;
+        if (!html.matches("(?s).*</?[a-zA-Z][^>]*>.*"))
+            source = html.replace("\r\n", "\n").replace("\n", "<br>");
+        try {
+            return tidyText(Html.fromHtml(source).toString());
+        } catch (Exception e) {
+            return tidyText(html);
+        }
+    }
+
+    /**
+     * Text of a page element with its line breaks kept, unlike Element.text().
+     */
+    private static String elementToText(Element el){
+        StringBuilder sb = new StringBuilder();
+        appendText(sb, el);
+        return tidyText(sb.toString());
+    }
+
+    private static void appendText(StringBuilder sb, Node node){
+        for (Node child : node.childNodes()){
+            if (child instanceof TextNode)
+                sb.append(((TextNode) child).text());
+            else if (child.nodeName().equals("br"))
+                sb.append("\n");
+            else {
+                // Block elements stand on lines of their own.
+                boolean block = child instanceof Element && ((Element) child).isBlock();
+                if (block) sb.append("\n");
+                appendText(sb, child);
+                if (block) sb.append("\n");
+            }
+        }
+    }
+
+    /**
+     * Trims every line, squeezes runs of spaces and leaves out empty lines. Non-breaking spaces
+     * count as spaces, and the placeholder Html.fromHtml puts in for an image is dropped.
+     */
+    private static String tidyText(String text){
+        StringBuilder sb = new StringBuilder();
+        String plain = text.replace('\u00A0', ' ').replace("\uFFFC", "");
+        for (String line : plain.split("[\r\n]+")){
+            String s = line.replaceAll("[ \t]+", " ").trim();
+            if (s.isEmpty()) continue;
+
+            if (sb.length() > 0)
+                sb.append("\n");
+            sb.append(s);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tidied text on one line, for short labels such as grade comments.
+     */
+    private static String singleLine(String text){
+        return tidyText(text).replace("\n", " ");
+    }
+
     public void addBells(ValueResolver dg) {
 
     }
